Back only returns to the user centre, or opens the main screen, when the screen is launched in mode 5. Callers that open the refund or withdrawal progress in another mode, for example after a refund flow, cannot get that behaviour. They also cannot turn it off for mode 5 without changing the mode, which also changes the step colours. Launchers should be able to request it with a boolean "backToUserCenter" extra. When the extra is absent, the current behaviour stays.

Right now the Back behaviour is tied to intentType. onBackPressed checks intentType == 5. If UserCenterActivity is in the stack, it finishes everything above it. Otherwise it calls ActivityLauncher.openPeopleGoMain, and super.onBackPressed runs in every case. intentType also picks the title, whether the refund detail or the withdrawal progress loads, and the orange or yellow step style. A launcher that wants mode 2, the refund detail in orange, cannot also get the rewind on Back. A launcher in mode 5 cannot keep the yellow style and still get a plain Back. The two choices are independent, but one integer carries both.

I am adding a separate intent extra, "backToUserCenter", and reading it in initData next to the other extras. It goes into a public field, like intentType, orderNo and withdrawApplicationId. Its default is intentType == 5, so every existing launch acts as it does today. onBackPressed then tests this field instead of the mode. I am not adding another magic intentType value, because each new value would have to be threaded through the colour checks in bindFirstProgress and bindSecondProgress.

The read happens after intentType is assigned inside the same getIntent() != null block, so the default sees the real mode. If there is no intent, intentType stays 0 and the flag stays false. That matches today, because 0 is not 5. The intentType doc comment says "the value 5 also changes what Back does". I am rewording it to say that 5 is only the default for the new extra. The comment in onBackPressed changes to match. Nothing under the load calls or the bind methods changes. The presenter reads intentType, orderNo and withdrawApplicationId as before.

For example, intentType 2 with backToUserCenter true gives a plain Back today and a rewind to UserCenterActivity (or the main screen) with the new code. intentType 5 with no extra rewinds both before and after. intentType 5 with backToUserCenter false now goes back normally but keeps the yellow style. A test should pin down those three cases and the no-extra default for intentType 1.

@@ -44,12 +44,17 @@
     /**
      * Launch mode from the extra of the same name, 1 when absent. The value 2 loads the refund
      * detail. Values 1 and 2 use the orange step style, and any other value uses the yellow one.
-     * The value 5 also changes what Back does.
+     * The value 5 also makes backToUserCenter default to true.
      */
     public int intentType;
     //提现申请的单号
     public String withdrawApplicationId;
     public String orderNo;
+    /**
+     * From the extra "backToUserCenter". When true, Back rewinds to UserCenterActivity or opens
+     * the main screen. Defaults to true only when intentType is 5.
+     */
+    public boolean backToUserCenter;
 
 
 
@@ -64,6 +69,7 @@
             intentType = getIntent().getIntExtra("intentType", 1);
             orderNo = getIntent().getStringExtra("orderNo");
             withdrawApplicationId = getIntent().getStringExtra("withdrawApplicationId");
+            backToUserCenter = getIntent().getBooleanExtra("backToUserCenter", intentType == 5);
         }
 
         firstResultIcon = (ImageView) findViewById(R.id.firstResultIcon);
@@ -163,10 +169,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only mode 5 rewinds the stack. If UserCenterActivity is open, everything above it is
-        // finished; otherwise the main screen is opened. In all modes super then handles Back as
-        // usual.
-        if (intentType == 5) {
+        // Rewinds the stack when backToUserCenter is set, which mode 5 does by default. If
+        // UserCenterActivity is open, everything above it is finished; otherwise the main screen
+        // is opened. In all cases super then handles Back as usual.
+        if (backToUserCenter) {
             if (AppManager.Companion.getInstance().containsActivity("UserCenterActivity")) {
                 AppManager.Companion.getInstance().finishActivitiesAbove("UserCenterActivity");
             } else {
